The photo picker's album list always offers every image MediaStore knows about: animated GIFs, WebP stickers, HEIC files and whatever else lands in the gallery. Screens that can only handle some formats, such as ones that upload JPEG or PNG, have no way to leave the rest out, so users can pick files that fail later. The album helper should allow limiting the images, and therefore the albums and their counts, to chosen MIME types, and allow clearing that limit again. With no limit set, everything must behave exactly as it does today.

Right now buildImagesBucketList asks MediaStore for _ID, DATA and BUCKET_DISPLAY_NAME with a null selection and null selection arguments, ordered by DATE_ADDED descending. Every row with a non-null path goes into current and into the bucket named by its display name. Nothing about the file type is considered, so the "最近照片" entry, every album and every count include all image formats the device has indexed.

The gap is that a screen which can only use some formats has to filter the lists itself after the fact. Then the counts that getAlbums reports no longer match what the screen shows, and an album made up only of unsupported files still appears in the list. The right place to filter is the query itself, because that keeps current, the buckets and the counts consistent from the start.

I want a small public option on the helper that takes the wanted MIME types, such as "image/jpeg" and "image/png". The helper is a singleton reached through getHelper(), so the setting belongs on the instance, next to init. I will name the setter setMimeTypes and give it varargs, so a call with no types, or a call with null, means "no limit" again. I also want a getter that returns a copy, so a caller can check what is in force without being able to change the stored array.

I considered filtering inside the cursor loop instead, by reading the MIME_TYPE column and skipping rows. That would work, but it makes MediaStore return rows only to have them discarded. Letting the provider apply a selection is the normal way to narrow a MediaStore query. The selection is "MIME_TYPE IN (?, ?, ...)" with one placeholder per type, and the types go in as selection arguments rather than being pasted into the SQL text. A small private static helper builds that string from a count, which keeps buildImagesBucketList readable. When no types are set, selection and selectionArgs stay null, so the query is exactly the one made today.

Normalisation happens in the setter. Each entry is trimmed and lower-cased with Locale.US so that a Turkish locale cannot change the "I" in a type, and null, blank and repeated entries are dropped. If nothing is left, the field goes back to null. Because MediaStore stores types in lower case, " IMAGE/PNG " should still match, and an IN list never carries duplicate placeholders.

Changing the types has to take effect on the next read. The helper caches its results behind the loaded flag, and getAlbums, getAlbum and getCurrent only reload when loaded is false. So the setter clears loaded. Without that, a screen that sets the types and then calls getAlbums would get the previous, unfiltered buckets. The documentation of getCurrentImagesList gains that third reload condition. The comments on current, on RECENT and on getAlbums say "every image", which stops being true once a limit is set, so they change to speak of every image that is read or allowed. The class comment mentions the option.

Here is an example. Suppose the device holds, newest first, a.gif in "WeiXin", b.jpg in "Camera" and c.png in "Screenshots". Today getAlbums returns "最近照片" with 3, then "WeiXin" with 1, "Camera" with 1 and "Screenshots" with 1. After setMimeTypes("image/jpeg", " IMAGE/PNG "), mimeTypes holds "image/jpeg" and "image/png", the selection becomes "mime_type IN (?, ?)", and getAlbums returns "最近照片" with 2, then "Camera" with 1 and "Screenshots" with 1. "WeiXin" disappears entirely instead of showing up empty, and getAlbum("WeiXin") gives the empty list that unknown names already get.

A second example: setMimeTypes() with no arguments, or setMimeTypes((String) null), leaves kept empty. That sets mimeTypes back to null and clears loaded, so the next read is the unfiltered query again and all three images come back.

Existing callers are unaffected. The grid activity calls getHelper, init, getCurrentImagesList(true), getAlbums, getCurrent and getAlbum with a name, and none of those signatures or default results change, because mimeTypes starts as null. Only code that opts in through the new setter sees different lists.

There are some edge cases to keep in mind. Rows whose MIME_TYPE is null in MediaStore fall outside any IN list, which is what a limited screen wants, and they still appear when no limit is set. A type that matches nothing simply yields an empty current and an empty bucket map, and getAlbums still returns "最近照片" with 0, as it does today on a device with no images. The selection helper is only called with a count of one or more, because an empty filter is stored as null, so "IN ()" is never produced.

A test should cover the following. Normalisation should turn {" Image/JPEG", null, "", "image/jpeg"} into the single entry "image/jpeg". Calling the setter should force a reload even when the previous read is cached. The built selection should have exactly as many placeholders as types, comma-separated. getMimeTypes should return a copy that cannot alter the stored filter. With a fake ContentResolver, the test should also check that null selection and null arguments are passed when no filter is set, and that the types are passed as arguments when one is set.

@@ -12,15 +12,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 相册: the device's images read through MediaStore, newest first, and grouped into their
- * albums (buckets).
+ * albums (buckets). The images can be limited to some MIME types, see setMimeTypes.
  */
 public class AlbumHelper {
     /**
-     * Name of the album entry that holds every image, first in getAlbums().
+     * Name of the album entry that holds every image read, first in getAlbums().
      */
     private static final String RECENT = "最近照片";
 
@@ -28,7 +29,7 @@
 
     private ContentResolver cr;
     /**
-     * Every image, newest first.
+     * Every image of the allowed MIME types, newest first.
      */
     private List<ImageItemEntity> current = new ArrayList<>();
     /**
@@ -36,6 +37,10 @@
      */
     private Map<String, ImageBucketEntity> buckets = new LinkedHashMap<>();
     private boolean loaded = false;
+    /**
+     * MIME types the images are limited to, lower case; null for every image.
+     */
+    private String[] mimeTypes;
 
     private AlbumHelper() {
     }
@@ -54,8 +59,36 @@
     }
 
     /**
-     * Every image, newest first; read from MediaStore again when refresh is true or nothing was
-     * read yet.
+     * Limits the images to the given MIME types, such as "image/jpeg"; no type, or only null or
+     * blank ones, shows every image again. The next read goes to MediaStore again.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim().toLowerCase(Locale.US);
+                if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+        loaded = false;
+    }
+
+    /**
+     * The MIME types the images are limited to, or null when every image is read.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes == null ? null : mimeTypes.clone();
+    }
+
+    /**
+     * Every image of the allowed MIME types, newest first; read from MediaStore again when
+     * refresh is true, nothing was read yet or the MIME types changed.
      */
     public List<ImageItemEntity> getCurrentImagesList(boolean refresh) {
         if (refresh || !loaded) {
@@ -72,7 +105,7 @@
     }
 
     /**
-     * "最近照片" with every image, then each album with its image count.
+     * "最近照片" with every allowed image, then each album with its image count.
      */
     public List<AlbumModel> getAlbums() {
         getCurrentImagesList(false);
@@ -98,8 +131,14 @@
         buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            selection = buildMimeTypeSelection(mimeTypes.length);
+            selectionArgs = mimeTypes.clone();
+        }
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -135,4 +174,18 @@
         }
         loaded = true;
     }
+
+    /**
+     * "MIME_TYPE IN (?, ?, ...)" with one placeholder per type.
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
